Beyond the driver, URL, credentials, auto-commit, max wait and validation query, none of the DBCP pool settings can be configured through the database properties today. The pool size limits, the idle-connection checks and the eviction of stale connections are fixed at DBCP's built-in defaults. Operators cannot size the pool for their load or have dead connections detected and cleared. The settings should be readable from the same properties under datasource.* keys. Existing configurations must behave exactly as before, and any key that is left out must keep DBCP's default.

The constructor stores the Properties and then calls setDataSource, which builds a BasicDataSource from a short, fixed list of keys. The four connection settings are datasource.drivername, datasource.url, datasource.username and datasource.password. After them come datasource.defaultautocommit, which only counts when it equals "true", and datasource.maxwait, which falls back to 10000 when absent. The last key is datasource.validationquery. Nothing else in the Properties reaches the pool, and nothing outside the class can rebuild it, because setDataSource is private and the constructor runs it once. The subclasses only read getDataSource to hand it to their session factory bean.

As a result, every deployment runs with DBCP's own defaults for pool size, idle limits and connection testing, whatever its load. A validation query can be set, but none of the test flags that govern when DBCP uses it can be set. The query is configurable but is used only when a connection is borrowed, through DBCP's default testOnBorrow of true. A connection the database has dropped stays in the pool until a caller happens to borrow it. This gap sits squarely in what this class is for, which is turning properties into a data source, so the fix belongs here and not in the subclasses.

I will read ten more optional keys, all in the existing datasource.* lowercase style. The size keys are initialsize, maxactive, maxidle and minidle. The test keys are testonborrow, testonreturn and testwhileidle. The eviction keys are timebetweenevictionrunsmillis, minevictableidletimemillis and numtestsperevictionrun. Each one maps directly onto the BasicDataSource setter of the same name, which the DBCP version this file already imports provides.

The key design choice is what an absent key means. The code itself suggests two patterns. The maxwait branch substitutes a hard-coded fallback, and the autocommit branch always calls the setter, with false for anything other than "true". Copying either pattern for the new keys would quietly change every existing deployment, because the setters would run with values nobody chose. So for the new keys, an absent key means the setter is never called and BasicDataSource keeps its own default. That is the only way to promise that a properties file written for today's code gives the same pool tomorrow.

To make that work I need small readers that can tell "absent" from "present". I will add one shared lookup that returns null when the key is missing or holds only whitespace, and the trimmed value otherwise. Thin integer, long and boolean readers built on it return wrapper objects, so null carries the "leave the default" meaning. Trimming matters because values in a properties file easily pick up trailing spaces, and Integer.valueOf would reject " 20".

I will leave the maxwait and autocommit branches exactly as they are, and not route them through the new readers. If maxwait went through them, an empty datasource.maxwait= would fall back to 10000 instead of throwing NumberFormatException as it does now. That is a behaviour change the task does not ask for. The old branches keep their semantics, and the new keys follow the new ones.

A malformed number in one of the new keys throws NumberFormatException out of the constructor, from Integer.valueOf or Long.valueOf. That matches how a non-numeric maxwait already fails, so a bad configuration stops the application at startup instead of producing a half-configured pool. Booleans go through Boolean.valueOf on the trimmed text. "true" in any case gives true, and any other present value, such as "yes", explicitly sets false. I will state that in the reader's comment so nobody expects "yes" or "1" to enable a test.

For example, take a Properties object holding only the four connection keys plus datasource.maxactive=20 and datasource.testonborrow=true. Under the present lines both extra keys are ignored, so the pool keeps DBCP's default maxActive and testOnBorrow. Under the new lines getMaxActive() returns 20 and getTestOnBorrow() returns true, while initialSize, maxIdle, minIdle and the eviction settings stay at DBCP's defaults because their keys are absent. With datasource.maxactive=twenty instead, the present lines construct a pool without complaint, and the new lines throw NumberFormatException from the constructor.

I will place the size keys just before the maxwait handling, since they govern how many connections exist and maxwait governs how long a borrower waits for one. The test flags and eviction settings go right after setValidationQuery and before the bdataSource is assigned to the field. The comment there will note that the test flags only make sense together with datasource.validationquery. I will not enforce cross-key rules such as minidle not exceeding maxidle. DBCP tolerates those combinations, and rejecting them would add new failure modes the task does not call for.

Some comments need updating so they stay true. The file header currently describes the class as building the data source from the database settings without mentioning pool tuning. It should say that the optional pool keys are applied and that absent ones leave the DBCP defaults in place. The javadoc on setDataSource is a single word today and should list the keys it reads, so the full set is written down in one place. The comment about getProperty returning null for the connection keys stays correct as it is.

Callers are unaffected. The DAO still gets the same kind of DataSourceTransactionManager from getTransactionManager. The MyBatis and iBatis subclasses still pass getDataSource() to their factory beans and read their handler.* keys through getDbProperties. The existing test still reads getNumActive() from the data source. No public method or signature changes, the constructor order stays data source first and then transaction manager, and the new readers are private, so subclasses see no new surface.

A test should construct a small anonymous subclass with a hand-built Properties object and check three things. With only the connection keys, every pool property should equal that of a freshly created BasicDataSource. With all ten new keys set, including values padded with spaces, each getter should return the configured value. A non-numeric datasource.maxactive, and separately a non-numeric datasource.timebetweenevictionrunsmillis, should make the constructor throw NumberFormatException. A further case should pin down that datasource.testonborrow=yes yields false and not the default.

@@ -1,8 +1,10 @@
 /*
  * Holds database settings from a Properties object and, when constructed, builds a DBCP
- * BasicDataSource and a Spring DataSourceTransactionManager from them. Subclasses read
- * getDbProperties and getDataSource to build their framework-specific session object in
- * getSqlSession.
+ * BasicDataSource and a Spring DataSourceTransactionManager from them. Besides the connection
+ * settings, the optional datasource.* pool keys (sizes, connection tests and idle eviction) are
+ * applied to the BasicDataSource; a pool key that is absent or blank leaves the DBCP default in
+ * place. Subclasses read getDbProperties and getDataSource to build their framework-specific
+ * session object in getSqlSession.
  */
 package com.selsadex.db.config.handler;
 
@@ -47,6 +49,13 @@
 
     /**
      * dataSource설정
+     * <p>
+     * 접속정보: datasource.drivername, datasource.url, datasource.username, datasource.password<br>
+     * 기본설정: datasource.defaultautocommit, datasource.maxwait, datasource.validationquery<br>
+     * 풀 설정(선택): datasource.initialsize, datasource.maxactive, datasource.maxidle,
+     * datasource.minidle, datasource.testonborrow, datasource.testonreturn,
+     * datasource.testwhileidle, datasource.timebetweenevictionrunsmillis,
+     * datasource.minevictableidletimemillis, datasource.numtestsperevictionrun
      */
     private void setDataSource() {
         BasicDataSource bdataSource = new BasicDataSource();
@@ -62,6 +71,23 @@
         } else {
             bdataSource.setDefaultAutoCommit(false);
         }
+        // 커넥션 풀 크기 설정: 값이 없으면 DBCP 기본값을 그대로 사용
+        Integer initialSize = this.getIntProperty("datasource.initialsize");
+        if (initialSize != null) {
+            bdataSource.setInitialSize(initialSize.intValue());
+        }
+        Integer maxActive = this.getIntProperty("datasource.maxactive");
+        if (maxActive != null) {
+            bdataSource.setMaxActive(maxActive.intValue());
+        }
+        Integer maxIdle = this.getIntProperty("datasource.maxidle");
+        if (maxIdle != null) {
+            bdataSource.setMaxIdle(maxIdle.intValue());
+        }
+        Integer minIdle = this.getIntProperty("datasource.minidle");
+        if (minIdle != null) {
+            bdataSource.setMinIdle(minIdle.intValue());
+        }
         // A missing maxwait falls back to 10000 milliseconds; a value that is present but not
         // numeric throws NumberFormatException out of the constructor.
         if (this.getDbProperties().getProperty("datasource.maxwait") != null) {
@@ -71,7 +97,68 @@
         }
         // 유효성검사 쿼리설정
         bdataSource.setValidationQuery(this.getDbProperties().getProperty("datasource.validationquery"));
+        // 커넥션 검사 설정: datasource.validationquery와 함께 설정해야 의미가 있음
+        Boolean testOnBorrow = this.getBooleanProperty("datasource.testonborrow");
+        if (testOnBorrow != null) {
+            bdataSource.setTestOnBorrow(testOnBorrow.booleanValue());
+        }
+        Boolean testOnReturn = this.getBooleanProperty("datasource.testonreturn");
+        if (testOnReturn != null) {
+            bdataSource.setTestOnReturn(testOnReturn.booleanValue());
+        }
+        Boolean testWhileIdle = this.getBooleanProperty("datasource.testwhileidle");
+        if (testWhileIdle != null) {
+            bdataSource.setTestWhileIdle(testWhileIdle.booleanValue());
+        }
+        // 유휴 커넥션 정리(eviction) 설정
+        Long timeBetweenEvictionRuns = this.getLongProperty("datasource.timebetweenevictionrunsmillis");
+        if (timeBetweenEvictionRuns != null) {
+            bdataSource.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRuns.longValue());
+        }
+        Long minEvictableIdleTime = this.getLongProperty("datasource.minevictableidletimemillis");
+        if (minEvictableIdleTime != null) {
+            bdataSource.setMinEvictableIdleTimeMillis(minEvictableIdleTime.longValue());
+        }
+        Integer numTestsPerEvictionRun = this.getIntProperty("datasource.numtestsperevictionrun");
+        if (numTestsPerEvictionRun != null) {
+            bdataSource.setNumTestsPerEvictionRun(numTestsPerEvictionRun.intValue());
+        }
         this.dataSource = bdataSource;
+    }
+
+    /**
+     * 설정값을 공백 제거 후 반환 (값이 없거나 공백뿐이면 null)
+     */
+    private String getTrimmedProperty(String key) {
+        String value = this.getDbProperties().getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 정수 설정값 (값이 없으면 null, 숫자가 아니면 NumberFormatException)
+     */
+    private Integer getIntProperty(String key) {
+        String value = this.getTrimmedProperty(key);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * long 설정값 (값이 없으면 null, 숫자가 아니면 NumberFormatException)
+     */
+    private Long getLongProperty(String key) {
+        String value = this.getTrimmedProperty(key);
+        return value == null ? null : Long.valueOf(value);
+    }
+
+    /**
+     * boolean 설정값 (값이 없으면 null, "true"는 대소문자 구분없이 true, 그 외 값은 false)
+     */
+    private Boolean getBooleanProperty(String key) {
+        String value = this.getTrimmedProperty(key);
+        return value == null ? null : Boolean.valueOf(value);
     }
 
     /**
